The client proxy always subscribes the debug tooling (the debug keybind handler, the locomotion debug handler and the debug HUD overlay) to the Forge event bus. So every player runs those handlers on every event they listen to, and can stumble into debug keys and overlays meant for development. The debug tooling should be off by default and switched on at startup with the `skulllib.debug` JVM system property. It should also be possible to turn it on or off later at runtime without restarting the game. Ordinary rendering handlers must keep working exactly as today.

Today the proxy constructor takes `MinecraftForge.EVENT_BUS` and registers five classes on it with no condition. Two are real gameplay rendering handlers, `FirstPersonRenderHandler` and `ItemAnimationHandler`. The other three, `DebugKeybindHandler`, `LocomotionDebug` and `DebugHudOverlay`, are development aids. Because they are registered as classes, their static `@SubscribeEvent` methods are live for the whole session in every client. Nothing lets a user or developer opt out of them, or opt into them.

That is the gap. Debug tooling that is always on is wrong in both directions. Release players pay for listeners they never need and may trigger debug behaviour by pressing a bound key. A developer who wants the tooling has no way to say so and no way to turn it off when it gets in the way, for example while recording or testing the normal HUD.

The wanted behaviour has two parts. The first is a startup switch, so the tooling is off unless asked for. A JVM system property fits best: it can be set in a run configuration or launcher without touching any config file format that saved data might depend on. `Boolean.getBoolean` in the standard library does the read. It returns true only when the property exists and parses as "true", ignoring case. The second part is a runtime toggle, so the state can change without a restart.

For the runtime toggle I want one static method that subscribes or unsubscribes the three debug classes together. Forge's `IEventBus` offers `unregister` as the counterpart of `register`. Since the handlers are registered as `Class` objects, unregistering the same `Class` objects removes exactly those static listeners. I keep the three classes in a private static array so the constructor and the toggle share one list and cannot drift apart. Class literals in an array do not initialise those classes, so putting them in a static field has no side effect at proxy load time.

An alternative the code suggests is to wrap the three existing `forgeBus.register` calls in an `if` on the property and stop there. That covers startup but not the runtime toggle. The toggle would then have to repeat the list of handlers anyway. Routing the constructor through the same setter is less code overall and gives one source of truth.

The setter must never subscribe a class twice. A second `register` on the same class would probably add duplicate listeners, so every debug event would fire twice. So the setter compares the requested state with a stored flag and returns early when nothing changes. The flag starts false, which matches the fact that nothing is subscribed before the constructor runs. The constructor calls the setter with the property value. With the property unset, the call is a no-op and no debug handler is subscribed.

Threading needs a little care. The constructor runs during client setup. A later toggle would most likely come from the main thread, for instance from a command or a key handler. I mark the flag `volatile` so reads through the getter see the latest state, and I make the setter `synchronized` so two concurrent toggles cannot both pass the equality check and double-register. The event bus itself handles concurrent registration, so no further locking is needed.

One thing stays the same and has to be said honestly in the comments. The existing comment notes that the debug key mappings are registered from the mod constructor, because the key-mapping event fires before client setup builds this proxy. This change does not move that, since it lives outside this class. So with the tooling off, the debug keys still appear in the controls menu, but pressing them does nothing because the handler that reacts to them is not subscribed. I reword the constructor comment to say exactly this rather than leave the old one next to code it no longer describes.

`IEventBus forgeBus` stays in the constructor because the two gameplay handlers are still registered directly through it, unchanged and unconditional. The setter reads `MinecraftForge.EVENT_BUS` itself, because it is static and can be called long after the constructor. No new imports are needed: `Boolean`, `Class` and arrays are core language, and `IEventBus` and `MinecraftForge` are already imported.

The property name becomes a public constant on the proxy. That way anything else in the mod, such as the code registering the key mappings, could later consult the same name instead of repeating a string literal. The class Javadoc also gains a sentence explaining that the debug tooling is opt-in and how to enable it, since that is the first place someone would look.

Concrete examples. Suppose the game starts with no `skulllib.debug` property. Today, `DebugKeybindHandler`, `LocomotionDebug` and `DebugHudOverlay` are all subscribed right after construction. With the new lines, `Boolean.getBoolean("skulllib.debug")` returns false, `setDebugToolsEnabled(false)` sees it equals the stored false and returns, and none of the three is subscribed. `isDebugToolsEnabled()` reports false. Now suppose the game starts with `-Dskulllib.debug=true`. The getter returns true, the setter subscribes all three in array order and stores true, and behaviour matches today's. A value like "1" or "yes" counts as false, because `Boolean.getBoolean` only accepts "true" ignoring case.

Runtime case: with the tooling on, calling `setDebugToolsEnabled(false)` unregisters the three classes and stores false. Calling it again with false is a no-op. Calling it with true subscribes them once more. Any state those handlers keep in their own static fields is not reset by unsubscribing. That is acceptable, because re-enabling simply resumes event delivery.

A test should pin down the following. With the property unset, the debug state is off after construction and the two gameplay handlers still receive events. With the property set to true, the state is on. Toggling off then on leaves exactly one subscription of each debug handler, not two. Repeated calls with the same value change nothing. Nothing in `clientInit` is touched: renderers, the resize hook, the cursor and the riding camera registrations keep their order and values.

@@ -42,6 +42,9 @@
 /**
  * A proxy instance to hold client-side mod initialization tasks.
  * <p><b>Should only load at client-side.</b>
+ * <p>The debug tooling (debug keybinds, locomotion debugging and the debug HUD overlay) is opt-in:
+ * it is subscribed only when the {@value #DEBUG_PROPERTY} system property is {@code true}, and can be
+ * switched at runtime through {@link #setDebugToolsEnabled(boolean)}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SLIBClientProxy implements IModProxy
@@ -84,6 +87,25 @@
 	public static @Nullable CameraType prevPov = null;
 
 	/**
+	 * The system property that enables the debug tooling at startup, e.g. {@code -Dskulllib.debug=true}.
+	 */
+	public static final String DEBUG_PROPERTY = "skulllib.debug";
+
+	/**
+	 * The debug event handlers, subscribed to the Forge bus only while the debug tooling is enabled.
+	 */
+	private static final Class<?>[] DEBUG_HANDLERS = {
+			DebugKeybindHandler.class,
+			LocomotionDebug.class,
+			DebugHudOverlay.class
+	};
+
+	/**
+	 * Whether the {@link #DEBUG_HANDLERS} are currently subscribed to the Forge bus.
+	 */
+	private static volatile boolean debugToolsEnabled = false;
+
+	/**
 	 * The entity fade shader.
 	 */
 	public static final Shaders.ShaderHandle ENTITY_FADE_SHADER = Shaders.INSTANCE.registerShader(
@@ -101,12 +123,47 @@
 		// Registering a Class subscribes only its static @SubscribeEvent methods.
 		forgeBus.register(ItemAnimationHandler.class);
 
-		forgeBus.register(DebugKeybindHandler.class);
-		// Their key mappings are registered from the mod constructor: the key-mapping event fires
-		// before client setup builds this proxy.
-		forgeBus.register(LocomotionDebug.class);
-
-		forgeBus.register(DebugHudOverlay.class);
+		// The debug handlers subscribe only when the debug property is set. Their key mappings are
+		// still registered from the mod constructor (the key-mapping event fires before client setup
+		// builds this proxy), so while the tooling is off the keys stay bound but do nothing.
+		setDebugToolsEnabled(Boolean.getBoolean(DEBUG_PROPERTY));
+	}
+
+	/**
+	 * @return whether the debug handlers are currently subscribed to the Forge bus.
+	 */
+	public static boolean isDebugToolsEnabled()
+	{
+		return debugToolsEnabled;
+	}
+
+	/**
+	 * Subscribes or unsubscribes the debug handlers ({@link DebugKeybindHandler}, {@link LocomotionDebug}
+	 * and {@link DebugHudOverlay}) on the Forge bus. Calling it with the current state does nothing, so a
+	 * handler is never subscribed twice.
+	 *
+	 * @param enabled {@code true} to subscribe the debug handlers, {@code false} to unsubscribe them.
+	 */
+	public static synchronized void setDebugToolsEnabled(boolean enabled)
+	{
+		if (enabled == debugToolsEnabled)
+		{
+			return;
+		}
+
+		IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+		for (Class<?> handler : DEBUG_HANDLERS)
+		{
+			if (enabled)
+			{
+				forgeBus.register(handler);
+			}
+			else
+			{
+				forgeBus.unregister(handler);
+			}
+		}
+		debugToolsEnabled = enabled;
 	}
 
 	/**
